The phone submit handler passes whatever string it receives straight into the login action and sets the sent flag first. A value that is only spaces, or a number typed with spaces, starts a send with that raw text. Because the flag allows only one send, a blank submit also blocks the real one. I want an opt-in mode that strips whitespace from the submitted value and ignores blank submissions without marking anything as sent. Existing screens must behave exactly as they do now unless they turn the mode on.

Today `invoke` casts its argument to a String and calls `str.getClass()` so that a null argument fails early. It then reads `sent`. If `sent` is not TRUE, it sets the flag to TRUE, builds a `LoginAction` from the raw `str` and the stored states, and hands it to `x_2.t` along with the scope. Nothing looks at the content of `str`. An empty string or a string of spaces counts as a real submission, and so does "+1 555 0100" with its embedded spaces. The first of these is the harmful case: `sent` flips to TRUE before anything about the number is known, so the user cannot retry until something elsewhere resets the flag.

The handler is the right place to fix this. It is the single point where a submitted string becomes a send and where the once-only rule is applied. Cleaning the value here means the action never sees a blank number. The decision not to consume the flag also sits next to the code that sets it.

I could put the trimming in the composable that calls the handler. Then the rule about blank input would be separate from the rule about `sent`, and any other caller would have to repeat it. I could also change the behaviour for everyone, but that would alter what the current screen sends: text with internal spaces would reach the action in a different form. The task asks for an opt-in mode. So I add a `normalizeInput` boolean field and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor delegates to the new one with `false`. The Kotlin screen builds the handler with that eleven-argument form, so it keeps compiling and keeps today's behaviour. Other code may read the public fields, so the new field is public and final like the rest.

Inside `invoke`, the normalisation runs after the null check, so a null argument still throws NullPointerException before any state changes. It also runs before `sent` is read, so a blank submission returns `Unit.INSTANCE` and leaves the flag alone. I remove all whitespace with `replaceAll("\\s+", "")` and not just `trim()`. Phone numbers are often typed in groups, and keeping the internal spaces would leave the blank check correct but still pass a spaced number to the action. I do not go further and strip dashes or brackets. That would be guessing at a number format the view model may already handle, and it is beyond what the task asks.

Some examples with the mode on. The input " +1 555 0100 " becomes "+15550100". If `sent` is FALSE, the flag becomes TRUE and the action is built with "+15550100", where today it would get " +1 555 0100 ". The input "   " becomes "", so `invoke` returns Unit and `sent` stays FALSE; today that input sets `sent` to TRUE and starts an action with "   ". With the mode off, both inputs take exactly today's path. An empty string with the mode on is also ignored. A null argument still throws in both modes.

Two comments need updating. The header says the string is used as given and at most one send happens while `sent` is TRUE. I extend it to describe the option, so it does not imply blank input always consumes the flag. The comment inside `invoke` about calls made while `sent` is TRUE stays accurate. The new branch gets its own short comment explaining why it comes before the flag check.

A test should construct the handler with the mode on and a `sent` state holding FALSE. Invoking it with "  " should leave `sent` FALSE and start nothing. Invoking it with " 12 34 " should set `sent` to TRUE and build the action with "1234". A second test should use the eleven-argument constructor and confirm that "  " still sets `sent` to TRUE, which pins the default. A third should confirm that null still throws before `sent` is touched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Takes a submitted string and builds a LoginAction from it plus the stored view model, callback,
  * context and five states, then hands that action with the scope to x_2.t. This happens at most
- * once while the sent flag stays TRUE.
+ * once while the sent flag stays TRUE. When normalizeInput is set, whitespace is stripped from the
+ * submitted string first and a blank result is ignored without setting the sent flag.
  */
 package app.login2;
 
@@ -30,10 +31,19 @@
     public final MutableState timerState;
     public final MutableState resendState;
     public final MutableState verifyState;
+    public final boolean normalizeInput;
 
     public PhoneSubmitHandler(CoroutineScope scope, MutableState sent, LoginViewModel coroutineContext,
             Function1 onDone, Context context, MutableState phoneState, MutableState codeState,
             MutableState errorState, MutableState timerState, MutableState resendState, MutableState verifyState) {
+        this(scope, sent, coroutineContext, onDone, context, phoneState, codeState, errorState, timerState,
+                resendState, verifyState, false);
+    }
+
+    public PhoneSubmitHandler(CoroutineScope scope, MutableState sent, LoginViewModel coroutineContext,
+            Function1 onDone, Context context, MutableState phoneState, MutableState codeState,
+            MutableState errorState, MutableState timerState, MutableState resendState, MutableState verifyState,
+            boolean normalizeInput) {
         this.scope = scope;
         this.sent = sent;
         this.coroutineContext = coroutineContext;
@@ -45,6 +55,7 @@
         this.timerState = timerState;
         this.resendState = resendState;
         this.verifyState = verifyState;
+        this.normalizeInput = normalizeInput;
     }
 
     @Override
@@ -52,6 +63,14 @@
         String str = (String) obj;
         // getClass() throws NullPointerException on a null argument before any state changes.
         str.getClass();
+        // With normalizeInput, whitespace is stripped and a blank result returns Unit before sent is
+        // read, so an accidental empty submit does not use up the single send.
+        if (this.normalizeInput) {
+            str = str.replaceAll("\\s+", "");
+            if (str.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+        }
         // sent is set to TRUE before the action is created and is also passed into it. Calls made
         // while it is TRUE return Unit without starting anything.
         if (!(Boolean) this.sent.getValue()) {
